The test records can only describe an employee who holds exactly one post. Every employee gets a single full-time, primary employment relation, and every performance file lists only that relation in its entry rows. The HR data the performance-file plugins read often has people with part-time posts in other admin orgs, held as further non-primary current relations, and none of the tests can set that up. Tests should be able to give an employee one or more part-time posts from a given date. Performance files made afterwards should list every relation, primary first. Existing callers must keep getting exactly the records they get today.

Today `employee` builds a fixed set of records in one go: a person, an employee hired 2020-01-01, one position, one depemp with a postype named 全职, one `hrpi_empposorgrel` whose boid equals its id and whose `isprimary` is true, and one entry record. It returns the person, employee, depemp and relation as an `Employee` record. `perffile` then adds exactly one row to `empentryentity`, pointing at `e.relation()` and marked primary. So the only shape a test can build is "one person, one post".

The plugins under test deal with performance files whose entry entity holds employment relations. That entity is a collection, so the code exists to handle several rows, but no test can feed it more than one row with these helpers. A file cannot show a non-primary row, and there is no second admin org on one person. The gap is in the helper, not in the tests: the relation-building code sits inline in `employee`, so the only way to add a second post today is to copy that long `save("hrpi_empposorgrel", ...)` call into a test.

I want a way to add a part-time post to an already built employee. It should take the employee, the admin org of the post and the date it starts, and it should create what the host data would hold for such a post. That means a depemp of its own, with its own position and a postype of 兼职, and a current, non-primary employment relation that points to that depemp and belongs to the same person and employee. `perffile` should then write one entry row per relation, primary first and part-time in the order they were added. Only the primary row gets `isprimary` true.

The natural way there is to pull the two blocks `employee` inlines into private helpers. One builds a position plus depemp for a number suffix and a postype name. The other builds a relation from a depemp, a job suffix, the primary flag and the two dates. `employee` and the new part-time method then share them. I keep the argument order of every `save` call as it is. The relation id is still drawn from `HRBaseServiceHelper.newId()` before the job is saved, and the position and postype are still saved before the depemp. That way the ids handed out for a plain `employee` call come in the same sequence as now. A test that happens to depend on ids or on save order sees no difference.

The helpers read person, employee, adminorg, position and postype back off the depemp with `get`. The file already reads `depemp.get("postype")` and `e.depemp().get("adminorg")` this way, so that is safe. For the primary post the number suffix stays the bare employee number. The position is still `P-E001` named `岗位E001`, the job is still `职务E001`, and the dates are still bsed 2024-01-01 and startdate 2020-01-01. For a part-time post I use the employee number plus a running index, as in `E001-1`, so positions and jobs stay distinct and readable in assertions. Both its bsed and startdate are the given date, since the post begins then.

The remaining question is where the part-time relations live so that `perffile` can find them. I could query the store for every current `hrpi_empposorgrel` of the employee. But the only store calls this file uses are `saveOne`, `newId` and `clearAll`, and I would rather not lean on query methods of the stand-in's helper that nothing here exercises yet. Keeping them on the `Employee` value is simpler and fully deterministic. So the record gains a fifth component, a mutable list of part-time relations. The new method appends to it and returns the relation it made, so a test can assert on that very object.

Adding a component changes the canonical constructor. Callers only read the accessors `person()`, `employee()`, `depemp()` and `relation()`, and they hold the type as `HrRecords.Employee`; all of that stays. To stay compatible with anything that constructs the record with four arguments, I keep a four-argument constructor that delegates with a fresh `ArrayList`. A `relations()` method on the record returns a new list: the primary relation first, then the part-time ones. `perffile` uses it, and tests can compare entry rows against it without caring how the record stores them. It returns a copy so that a test touching that list cannot corrupt the employee.

In `perffile` the single `addNew` becomes a loop over `e.relations()`. Each row gets `empposorgrel` set to the relation and `isprimary` set by identity against `e.relation()`. I use identity rather than reading the flag off the relation because the identity is exactly what decides primacy here. It also avoids depending on typed getters of the stand-in's `DynamicObject` that the file does not call yet. The header fields of the file (`depemp`, `adminorg`, `position`, `empposrel`) keep pointing at the primary post, as the host's files do.

Take `employee("E001", "张三", A1)` followed by `perffile(e, O1, "A")`. Both now and after the change this gives one entry row, with `empposorgrel` equal to the relation in A1 and `isprimary` true. The relation has position `P-E001` and postype 全职, and `e.partTimeRelations()` is empty. Now add `partTime(e, A2, "2024-06-01")` before the `perffile` call. Today that is impossible. Afterwards the employee has a second depemp in A2 with position `P-E001-1` and postype 兼职. It also has a second relation with boid equal to its id, `isprimary` false, and bsed and startdate 2024-06-01. The file gets two entry rows, A1 primary first and A2 non-primary second. A second `partTime` call gives suffix `E001-2` and a third row.

Some edge cases. A part-time post in the same admin org as the primary one works, because it still gets its own position and depemp. Calling `partTime` after `perffile` does not change an already saved file; only files made afterwards list the new relation. The javadoc states this so nobody expects the earlier file to update. The entry record `hrpi_empentrel` stays one per employee, as an employee has one entry regardless of posts. The new method therefore does not save another one.

Record equality now includes the list. Two employees built separately never compared equal anyway, because their records are distinct objects, so nothing relying on that changes in practice. The mutable list is deliberate: the record is a test fixture, and tests build it step by step.

Besides the methods themselves, a few other parts need to change. The class comment says each employee has a single depemp and relation, so it needs a sentence about part-time posts. The `perffile` javadoc should say it lists every relation. The imports need `ArrayList` and `List`. Nothing else in the file refers to the relation internals.

Tests built on this should pin down a few things. A plain employee's file still has exactly one primary row. A file made after one part-time post has two rows in primary-then-part-time order, with the flags true and false. The part-time relation's boid equals its id and its adminorg is the org passed in. The suffix numbering and the shared person and employee across depemps are also worth a check. None of the existing uses needs touching. `employee`, `perffile`, `adminOrg`, `perfOrg`, `perfGroup`, `save`, `openList`, `date` and `reset` keep their signatures and results.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,8 @@
 /**
  * The records the jobs read, put in the stand-in's store as the host's HR data would hold them:
  * admin orgs (haos_adminorghr), performance orgs (bos_org), person groups (hbss_empgroup), and per
- * employee a person, employee, depemp, current employment relation (its boid is its id) and entry record.
+ * employee a person, employee, depemp, current employment relation (its boid is its id) and entry record; each
+ * part-time post of an employee adds a further depemp and a current, non-primary employment relation.
  */
 public final class HrRecords {
 
@@ -71,20 +74,47 @@
     public static Employee employee(String number, String name, DynamicObject adminOrg) {
         DynamicObject person = save("hrpi_person", "number", number, "name", name, "headsculpture", number + ".png");
         DynamicObject employee = save("hrpi_employee", "number", number, "startdate", date("2020-01-01"), "person", person);
-        DynamicObject position = save("hbpm_positionhr", "number", "P-" + number, "name", "岗位" + number);
-        DynamicObject depemp = save("hrpi_depemp", "person", person, "employee", employee, "adminorg", adminOrg,
-                "position", position, "postype", save("hbss_postype", "name", "全职"));
-        long relationId = HRBaseServiceHelper.newId();
-        DynamicObject relation = save("hrpi_empposorgrel", "id", relationId, "boid", relationId, "depemp", depemp,
-                "person", person, "employee", employee, "adminorg", adminOrg, "company", adminOrg, "position", position,
-                "job", save("hbjm_jobhr", "name", "职务" + number), "postype", depemp.get("postype"), "isprimary", true,
-                "bsed", date("2024-01-01"), "startdate", date("2020-01-01"), "iscurrentversion", "1");
+        DynamicObject depemp = depemp(person, employee, adminOrg, number, "全职");
+        DynamicObject relation = relation(depemp, number, true, date("2024-01-01"), date("2020-01-01"));
         save("hrpi_empentrel", "employee", employee, "labrelstatusprd", save("hbss_labrelstatusprd", "id", 1010L),
                 "iscurrentversion", "1", "datastatus", "1", "initstatus", "2");
         return new Employee(person, employee, depemp, relation);
     }
 
-    /** A current performance file of the employee in the performance org. */
+    /**
+     * A part-time post of the employee in the admin org since the given ISO date: its own depemp and a current,
+     * non-primary employment relation, numbered after the employee ("E001-1", "E001-2", ...). Performance files
+     * made afterwards list it after the primary relation; files made before stay as they are.
+     */
+    public static DynamicObject partTime(Employee e, DynamicObject adminOrg, String since) {
+        String number = e.employee().getString("number") + "-" + (e.partTimeRelations().size() + 1);
+        DynamicObject depemp = depemp(e.person(), e.employee(), adminOrg, number, "兼职");
+        DynamicObject relation = relation(depemp, number, false, date(since), date(since));
+        e.partTimeRelations().add(relation);
+        return relation;
+    }
+
+    private static DynamicObject depemp(DynamicObject person, DynamicObject employee, DynamicObject adminOrg,
+            String number, String postype) {
+        DynamicObject position = save("hbpm_positionhr", "number", "P-" + number, "name", "岗位" + number);
+        return save("hrpi_depemp", "person", person, "employee", employee, "adminorg", adminOrg,
+                "position", position, "postype", save("hbss_postype", "name", postype));
+    }
+
+    private static DynamicObject relation(DynamicObject depemp, String number, boolean primary, Date bsed,
+            Date startdate) {
+        long relationId = HRBaseServiceHelper.newId();
+        return save("hrpi_empposorgrel", "id", relationId, "boid", relationId, "depemp", depemp,
+                "person", depemp.get("person"), "employee", depemp.get("employee"), "adminorg", depemp.get("adminorg"),
+                "company", depemp.get("adminorg"), "position", depemp.get("position"),
+                "job", save("hbjm_jobhr", "name", "职务" + number), "postype", depemp.get("postype"), "isprimary", primary,
+                "bsed", bsed, "startdate", startdate, "iscurrentversion", "1");
+    }
+
+    /**
+     * A current performance file of the employee in the performance org, with one entry row per current employment
+     * relation of the employee: the primary one first, then the part-time ones in the order they were added.
+     */
     public static DynamicObject perffile(Employee e, DynamicObject pmdOrg, String billstatus) {
         long id = HRBaseServiceHelper.newId();
         DynamicObject file = new DynamicObject("pmd_perffile");
@@ -108,14 +138,30 @@
         file.set("isescrow", false);
         file.set("startdate", date("2024-01-01"));
         file.set("bsed", date("2024-01-01"));
-        DynamicObject row = file.getDynamicObjectCollection("empentryentity").addNew();
-        row.set("empposorgrel", e.relation());
-        row.set("isprimary", true);
+        for (DynamicObject relation : e.relations()) {
+            DynamicObject row = file.getDynamicObjectCollection("empentryentity").addNew();
+            row.set("empposorgrel", relation);
+            row.set("isprimary", relation == e.relation());
+        }
         file.getDynamicObjectCollection("policyentryentity").addNew().set("policy", save("epa_policy", "name", "季度考核"));
         new HRBaseServiceHelper("pmd_perffile").saveOne(file);
         return file;
     }
 
-    public record Employee(DynamicObject person, DynamicObject employee, DynamicObject depemp, DynamicObject relation) {
+    /** An employee with the relation of the primary post and those of the part-time posts added so far. */
+    public record Employee(DynamicObject person, DynamicObject employee, DynamicObject depemp, DynamicObject relation,
+            List<DynamicObject> partTimeRelations) {
+
+        public Employee(DynamicObject person, DynamicObject employee, DynamicObject depemp, DynamicObject relation) {
+            this(person, employee, depemp, relation, new ArrayList<>());
+        }
+
+        /** The primary relation first, then the part-time ones in the order they were added. */
+        public List<DynamicObject> relations() {
+            List<DynamicObject> relations = new ArrayList<>();
+            relations.add(relation);
+            relations.addAll(partTimeRelations);
+            return relations;
+        }
     }
 }
